The context menu colors carry separate text and icon colors for enabled and disabled items, but which color belongs to which state is only written down in field comments. Code that draws an item has to pick the right pair out of four plain long fields itself, and a crossed pick compiles without complaint. It should be possible to ask the colors directly for an item's text color or icon color, given whether the item is enabled, and always get the matching one. The existing fields and constructor must keep working as they do today.

ContextMenuColors holds five long values. Two of them, disabledTextColor and disabledIconColor, only mean something in relation to a partner: the comments say that they are used in place of textColor and iconColor when an item is disabled. That rule is the one thing the class knows beyond raw storage, and it exists only as prose. No code here applies it, so anyone who draws an item has to read the comment and write the choice again.

As far as I can tell, nothing draws the wrong color today. ContextMenuLayout makes the choice twice, once for the icon and once for the text, and both conditionals pair the fields correctly. What I am closing is a gap, not a wrong result: the correctness of the pairing depends on every reader, although this class is the only place that really owns it.

The gap matters because the type system gives no help. All four fields are public longs, so choosing between textColor and disabledIconColor compiles just as well as the right pair. The default colors would also hide the slip. ContextMenuLayout builds them with black for both text and icon, and with black at 0.38 alpha for both disabled variants. A crossed pair therefore looks perfect until a theme gives text and icons different colors, and then only on disabled items.

So I want two small methods next to the constructor, itemTextColor and itemIconColor, each taking the enabled flag and returning one of its own two fields. A single method with a second argument for text or icon would bring back a choice that a caller can get wrong, so two separate names are safer. I also prefer the positive sense of the flag, enabled, because the present comment already speaks of an enabled flag, and a negated parameter would invite an inversion at the call.

Take an instance built as new ContextMenuColors(1L, 2L, 3L, 4L, 5L). Today a caller who wants the text color of a disabled item has to write the conditional on textColor and disabledTextColor to reach 4, and if it names disabledIconColor by mistake it gets 5 with no warning. With the new methods, itemTextColor(false) gives 4 and itemTextColor(true) gives 2, while itemIconColor(false) gives 5 and itemIconColor(true) gives 3. The caller supplies only the state and never touches the pairing.

I considered making the fields private so that the methods become the only way in, but that would break code that rightly reads them. DeferredCallSite passes all four item colors on into a Slot, in the order icon, text, disabled icon, disabled text, and has no single enabled state to ask about at that point. The fields therefore stay public, with the same names and types, and the constructor keeps its parameter order. The existing conditionals in ContextMenuLayout stay valid as well, and moving them to the new methods can follow separately.

The edge cases are few. The methods return the stored long exactly as it was passed in, so they neither derive nor adjust a color. If a caller passes the same value for the enabled and disabled variants, both states give that value, which is what the conditional gives now. I deliberately do not fall back to a faded textColor when a disabled color looks unset: the constructor accepts any long, and deciding that some value means unset would change what present callers get. The background has no disabled counterpart, so it needs no method, and I would rather say so at the field than leave a reader looking for one.

The comments need to move along with the rule. The one on disabledTextColor points to drawMenuItem as the place that chooses by the enabled flag, which sends the reader away from the class for something that is now answered inside it. I point each of the four item fields at the method that chooses it, and the file header mentions the choice too. The header's statement that equals and hashCode read all five fields remains accurate, since no field is added or removed and the methods hold no state of their own.

A test should build an instance from five distinct values, such as the 1 to 5 above, and check all four combinations of method and flag. Distinct values are the point: a test on the default colors would pass even if text and icon were swapped, because those pairs hold equal values. It is also worth checking that the fields still return what the constructor was given, since other code keeps reading them directly.

@@ -1,6 +1,8 @@
 /*
  * Immutable value holding the five colors of a context menu as long color values, with equality,
- * hashing and a text form. equals and hashCode both read all five fields.
+ * hashing and a text form. equals and hashCode both read all five fields. itemTextColor and
+ * itemIconColor choose between the enabled and the disabled color of a menu item, so that callers
+ * need not pair the fields themselves.
  */
 package app.menu;
 
@@ -9,16 +11,24 @@
 import helpers.LocaleSetFactory;
 
 public final class ContextMenuColors {
+    /**
+     * Has no disabled counterpart, so it does not depend on whether an item is enabled.
+     */
     public final long backgroundColor;
+    /**
+     * Text color of an enabled item. See itemTextColor for the choice by state.
+     */
     public final long textColor;
+    /**
+     * Icon color of an enabled item. See itemIconColor for the choice by state.
+     */
     public final long iconColor;
     /**
-     * Used in place of textColor when an item is disabled, as drawMenuItem chooses by its enabled
-     * flag.
+     * Used in place of textColor when an item is disabled. itemTextColor makes that choice.
      */
     public final long disabledTextColor;
     /**
-     * Used in place of iconColor when an item is disabled.
+     * Used in place of iconColor when an item is disabled. itemIconColor makes that choice.
      */
     public final long disabledIconColor;
 
@@ -28,6 +38,22 @@
         this.iconColor = iconColor;
         this.disabledTextColor = disabledTextColor;
         this.disabledIconColor = disabledIconColor;
+    }
+
+    /**
+     * Returns the color for the text of a menu item: textColor when the item is enabled,
+     * disabledTextColor when it is not. The stored value is returned unchanged.
+     */
+    public final long itemTextColor(boolean enabled) {
+        return enabled ? this.textColor : this.disabledTextColor;
+    }
+
+    /**
+     * Returns the color for the icon of a menu item: iconColor when the item is enabled,
+     * disabledIconColor when it is not. The stored value is returned unchanged.
+     */
+    public final long itemIconColor(boolean enabled) {
+        return enabled ? this.iconColor : this.disabledIconColor;
     }
 
     @Override
